Queued sprite images can only be decoded one request per call, and a request whose slot already holds an image still uses up that call. A loading screen therefore needs as many frames as there are queue entries, including entries it merely skips. It also has no way to show how far loading has got, because the head index falls back to 0 whenever a new sprite is queued. The cache should let callers decode queued requests within a time budget, drain the whole queue at once, and report progress that does not jump backwards.

Today the only way to work through the queue is loadNextQueued. It reads the five-int entry at queueHead * 5 and decodes it only when getImageAt(slot) is null. It then advances queueHead and drops the queue once queueHead reaches queueSize. The program drives it once per frame, behind a getQueueSize() > 0 check. So throughput is fixed at one entry per frame whatever the frame's spare time. An entry whose slot is already loaded is skipped, but that skip still spends the whole call.

Skips are common. createSprite sets queueHead back to 0 whenever it is called with loadNow false, and the comment there says pending entries are scanned again from the start. After such a reset the frame loop walks over every entry already decoded, one frame each, before reaching real work. A duplicate request can also point at a slot that is already filled. The effect is a loading phase that is slower than it needs to be.

Progress is the second gap. Only getQueueSize is public, and queueHead cannot serve as a progress measure anyway, because it moves back to 0 on every queued createSprite. A bar built from the head would run backwards each time a new sprite is queued during loading.

I want three public entry points. The first handles entries until a millisecond budget has run out. The second drains everything, for a caller that must not start a scene with missing images. The third returns loaded entries scaled to a caller-chosen range. All three rest on one private step, loadQueuedEntry. It holds the body that loadNextQueued has now, unchanged, plus a boolean that is set only after decodeImage runs and setElementAt stores the result. loadNextQueued keeps its signature and behaviour and simply calls that step. The frame loop therefore works exactly as before.

The budgeted method computes a deadline from System.currentTimeMillis() plus the budget. It loops while queueSize is above 0. It breaks only when an entry was actually decoded and the clock has reached the deadline. Skipped entries never end the call. That means a budget of 0 or less still decodes exactly one image per call, unless every remaining entry is already loaded, and in that case it drains them all cheaply. This is strictly better than loadNextQueued at the same cost. I considered stopping as soon as the deadline passes, even on a skip. That would bring back the wasted call I am trying to remove, so decodes alone decide when to stop.

The loop's condition also makes the method safe on an empty queue. With queueSize at 0 it never indexes queue, and it returns 0 at once. loadNextQueued needs an outside check for that.

The loop's invariant holds because queueHead only moves in the entry step, or is reset to 0 by createSprite and resetQueueHead. Whenever queueHead reaches queueSize, both fields are zeroed and the queue is nulled. So queueSize above 0 always means a non-null queue and a head below queueSize.

The return value is queueSize - queueHead, the number of entries still ahead of the head. After a rescan this count includes entries that will only be skipped, so it is an upper bound on remaining work. I say so in a comment rather than scan the queue to make it exact. Callers can ask for progress when they need precision.

The drain method is the same loop without a deadline. I could have called the budgeted method with a huge budget. A plain loop says what it means and has no overflow question.

For progress I count the queue entries whose slot holds an image. The count comes from the slot table, not from queueHead. That makes it immune to head resets: entries loaded before a reset stay loaded and keep counting. The result is loaded * range / queueSize, with integer truncation. An empty queue returns range, since nothing is pending. A loading bar then reads as full when the queue has drained and been dropped. Range times a queue size in the thousands stays far below int overflow for the ranges a bar would use.

Here is an example. Take a queue of four entries for slots 7, 3, 9 and 12, with slot 7 already loaded and queueHead at 0. Under the present code one loadNextQueued call only skips slot 7 and moves the head to 1. That frame decodes nothing, and a progress figure built from the head would say 25 out of 100. Under the new code, loadQueued(0) skips slot 7, decodes slot 3, sees the deadline reached and breaks. The head is now at 2 and the call returns 2. getQueueProgress(100) then counts slots 7 and 3 and returns 2 * 100 / 4 = 50. If another createSprite with loadNow false now resets the head, progress stays at 50. The next loadQueued(0) skips two entries and decodes slot 9 in the same call.

One edge case needs a note. purgeUnused drops a loaded slot with zero references even if a queue entry still lists it, because its check is only refcount and image presence. Progress for that entry then falls back to unloaded. That is the honest answer, since the slot really is empty again, so I record it in the purgeUnused comment rather than change the purge. The timing also depends on the platform clock's granularity. On a coarse clock a small budget may cover several decodes or only one, and the at-least-one rule keeps that safe.

Several comments must change with the code. The class header says loadNextQueued decodes one request per call; it should also describe the budgeted and draining variants and the progress query. The queueHead field comment names only loadNextQueued, and I also note there that progress does not come from it. createSprite's comment about rescanning, and a comment in resetQueueHead, should say that already loaded entries are skipped and still count as progress.

A test should pin several behaviours. It should queue a few entries through cacheSprite with loadNow false and check getQueueProgress(100) before and after loadQueued(0). It should show that loadQueued(0) stores at least one new image when a queued slot is still empty. It should check that loadAllQueued leaves getQueueSize at 0 and every queued slot non-null. An empty queue should give 0 from loadQueued and range from getQueueProgress. Finally, a resetQueueHead in the middle of loading should not lower progress.

@@ -3,7 +3,9 @@
  * by id, type and scale, each with a reference count; a second table holds shared layer sprites
  * with their own counts. cacheSprite finds or claims a slot, then either decodes at once or
  * appends a request to a queue kept sorted by id. loadNextQueued decodes one request per call
- * until the queue drains. addReferences adjusts slot and layer counts from a sprite set's draw
+ * until the queue drains; loadQueued handles as many requests as fit in a time budget,
+ * loadAllQueued drains the queue at once, and getQueueProgress reports how many queued slots
+ * are loaded. addReferences adjusts slot and layer counts from a sprite set's draw
  * commands, and purgeUnused drops loaded images whose count is zero. decodeImage turns
  * palette-indexed, RGB or RGBA data into an Image, scaled in 10-bit fixed point and optionally
  * flipped.
@@ -68,7 +70,8 @@
     private static int[] queue;
 
     /**
-     * Index of the next queue entry for loadNextQueued to decode.
+     * Index of the next queue entry for loadNextQueued, loadQueued or loadAllQueued to handle.
+     * getQueueProgress does not use it, since createSprite can set it back to 0.
      */
     private static int queueHead;
 
@@ -111,6 +114,7 @@
 
     public static void resetQueueHead()
     {
+        // A rescan skips slots that already hold an image, so getQueueProgress is unchanged.
         queueHead = 0;
     }
 
@@ -118,7 +122,8 @@
     {
         if(!loadNow) {
             // Any creation that queues its images resets queueHead to 0, so pending queue entries are
-            // decoded again from the start.
+            // decoded again from the start; entries already loaded are skipped and still count
+            // towards getQueueProgress.
             queueHead = 0;
         }
         
@@ -299,11 +304,77 @@
         return queueSize;
     }
 
+    /**
+     * Handles queued requests until one that needed decoding finishes after the budget in
+     * milliseconds has run out, or until the queue drains, and returns how many entries are
+     * still ahead of queueHead. Entries whose slot already has an image are skipped without
+     * ending the call, so a call with a non-empty queue decodes at least one image unless every
+     * remaining entry is already loaded; a budget of 0 or less therefore gives one decode per
+     * call. An empty queue returns 0 at once.
+     */
+    public static int loadQueued(int budgetMillis)
+    {
+        long deadline = System.currentTimeMillis() + budgetMillis;
+
+        while(queueSize > 0) {
+            if(loadQueuedEntry() && System.currentTimeMillis() >= deadline) {
+                break;
+            }
+        }
+
+        // After a rescan this count includes entries that will only be skipped.
+        return queueSize - queueHead;
+    }
+
+    /**
+     * Decodes every request still in the queue, e.g. before a scene that must not show missing
+     * images; does nothing when the queue is empty.
+     */
+    public static void loadAllQueued()
+    {
+        while(queueSize > 0) {
+            loadQueuedEntry();
+        }
+    }
+
+    /**
+     * Returns how many queued entries have their slot loaded, scaled to 0..range; an empty queue
+     * counts as complete and returns range. Loaded slots are counted rather than read from
+     * queueHead, so the value does not drop when createSprite rescans from the start.
+     */
+    public static int getQueueProgress(int range)
+    {
+        if(queueSize == 0) {
+            return range;
+        }
+
+        int loaded = 0;
+
+        for(int index = queueSize * 5; (index -= 5) >= 0;) {
+            if(getImageAt(queue[index]) != null) {
+                loaded++;
+            }
+        }
+
+        return loaded * range / queueSize;
+    }
+
     public static void loadNextQueued()
+    {
+        // Needs a non-null queue and queueHead below queueSize, so callers check getQueueSize
+        // first.
+        loadQueuedEntry();
+    }
+
+    /**
+     * Handles the entry at queueHead and returns true only when it had to be decoded.
+     */
+    private static boolean loadQueuedEntry()
     {
         // load next queued sprite
         // in slot indicated via queue[index] = slotValue;
         int index = queueHead * 5;
+        boolean decoded = false;
         // Needs a non-null queue and queueHead below queueSize; a slot that already has an image,
         // e.g. from a duplicate request or a rescan after createSprite reset queueHead, is
         // skipped.
@@ -312,6 +383,7 @@
         if(getImageAt(slot) == null) {
             ImageBuffer image = decodeImage(queue[index++], queue[index++], queue[index++], queue[index] << 10, -1);
             slots.setElementAt(image, slot);
+            decoded = true;
         }
         
         // Once the last entry has been handled, the queue is dropped and both counters return to
@@ -322,6 +394,8 @@
             queueHead = 0;
             queueSize = 0;
         }
+
+        return decoded;
     }
     
     private static ImageBuffer decodeImage(int id, int type, int transform, int scale, int alpha)
@@ -546,7 +620,8 @@
 
 		while(--index >= 0) {
             // Only loaded images are dropped, so slots still waiting in the queue keep their
-            // entries.
+            // entries. A dropped slot that a queue entry still lists counts as unloaded again in
+            // getQueueProgress.
             if(slotRefs[index] == 0 && !(SpriteCache.getImageAt(index) == null)) {
    				 slots.setElementAt(null, index);
    				 slotKeys[index] = -1;
